A decoded customer portal response only offers its link as raw, nullable text. Code that wants to open the portal has to work out for itself whether that text is missing, blank, malformed or just a fragment such as a bare path, and each place that does so may decide differently. The response should also be able to give the link as a parsed address, and clearly report that there is none when the text cannot be used as a complete address. The raw text must remain available exactly as received, and decoding and encoding must not change.

The class carries one piece of information, the public final String url, and that is all a caller gets. The header says url is read through a nullable String serializer and that the constructor only rejects input that never contained it. So a response whose url is null is a perfectly valid object, and so is one holding an empty string or a scrap of text. Nothing on the field tells a reader this, because it has no comment at all.

For a value whose purpose is to be opened, that leaves the awkward part to whoever holds the object. CacheHolder decodes the response through the shared serializer instance and gets a CustomerPortalResponse back; what happens to url afterwards I would still have to check, but probably it ends up being handed to a browser. Before that step somebody has to test for null, parse the text and decide whether the result is complete. This class is the natural home for that decision, since the question is about its only value.

I add a method, portalUri, that returns a java.net.URI or null. The standard library type already does the parsing, so no new dependency is needed. Null as the "no address" answer matches how the class already expresses an absent value, and it reads naturally from Kotlin, where the caller can use a safe call. Throwing instead would push a try block into every caller for a situation that is ordinary input here, not a programming mistake.

The other obvious route is to change url itself, either by giving the field the URI type or by having the constructor refuse unusable text. I reject both. Existing readers of the field expect a String, and a stricter constructor would turn responses that decode today into failures. Parsing on request leaves decoding alone: the same input yields the same object, and only a caller who asks for the parsed form meets the stricter rule. It also means equality and the printed form still rest on the raw text.

Successful parsing is not enough on its own. URI accepts relative references, so the text "portal" parses happily into something with a path and no scheme, which no browser can open by itself. The empty string parses too. I therefore also require isAbsolute and a non-null raw authority. The second test catches text like "https:portal", which has a scheme but names no server. I use the raw authority and not getHost because getHost returns null for some server names URI does not recognise as hosts, such as those containing an underscore, and those should not be turned away.

Concretely, for a response decoded from {"url":"portal"}, the field holds "portal" today and the caller has to discover that it is unusable; with the method, the field still holds "portal" and portalUri returns null. For {"url":null} the field is null and portalUri is null as well, without reaching the parser. A complete https address with a newline after it keeps that newline in url, while portalUri trims it and returns the parsed address. The text "a b" makes URI throw URISyntaxException, which the method catches and answers with null.

One limit deserves a mention. URI is strict about characters, so an address with an unescaped space or a vertical bar in its query gives null even though some browsers would tolerate it. I accept that, because guessing at repairs could alter a link that the server built deliberately, and a caller who wants to be lenient still has the untouched text in url. The comment on the field says so, and the header gains a sentence about the new method.

Tests should pin down null, the empty string, only spaces, "portal", "https:portal" and "a b" all giving null, and a complete address giving a URI whose toString equals the input. A padded address should give the trimmed URI while url keeps its padding. A last case should call portalUri and then encode the object, checking that the written url is the original text.

@@ -3,7 +3,9 @@
  * $serializer builds a one-element descriptor once. It reads url through a nullable String
  * serializer, records in a bit mask whether the element arrived, and passes that mask to the
  * constructor, which rejects input that never contained url. Companion.serializer hands out the
- * shared $serializer instance, and equals, hashCode and toString depend only on url.
+ * shared $serializer instance, and equals, hashCode and toString depend only on url. portalUri
+ * offers the same text as a parsed address, or null when the text is not a complete one; it has no
+ * influence on what is decoded or written.
  */
 package dralalio.launcher.backend.model.common.purchasing;
 
@@ -23,7 +25,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class CustomerPortalResponse {
+    /**
+     * The text exactly as it was received, which may be null, blank or not an address at all. Use
+     * portalUri for a form that is ready to be opened.
+     */
     public final String url;
 
     public static final Companion Companion = new Companion();
@@ -43,6 +52,32 @@
             // every path.
             throw null;
         }
+    }
+
+    /**
+     * Returns url as a parsed address, or null when it cannot serve as one: url is null or blank,
+     * breaks the URI syntax, or lacks a scheme or a server part. The text is parsed on each call and
+     * url itself is left as it is.
+     */
+    public final URI portalUri() {
+        String text = this.url;
+        if (text == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            // The parser refuses surrounding whitespace, which is no part of the address.
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // Relative references, the empty one included, parse without error but cannot be opened on
+        // their own. The raw authority is checked because getHost is null for some server names
+        // that are in use, e.g. those with an underscore.
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
